The book-end page's content container is filled with widgets by other code, but the page does nothing when that happens. A container that never receives anything still keeps whatever visibility the layout gives it. Widgets that are added later only get the reader theme if a theme change happens afterwards. If the config theme already matches the cached value, refreshTheme returns at once and new widgets are never themed by this page. The container should be shown only while it holds something. Every widget placed in it should match the current theme as soon as it arrives.

Today the layout inflates its resource, binds the title, the store link and the content container, and hands the container out through getContentLayout. The page itself puts nothing in the container. The line model is the known user: it builds a BookEndLayout, calls setPageData, takes the content layout to fill, and then calls refreshTheme. Nothing in this class reacts when children arrive or leave. That gap is the source of both problems.

The theming problem comes from the themeMode cache. refreshTheme returns immediately when themeMode equals ReaderConfig's current theme. Only when they differ does it reapply colors and walk the container, calling refreshTheme(false) on each BaseWidget child. themeMode starts at 1. If the config theme is 1 when the page is built, the first refreshTheme call is a no-op. Any widget added before or after it is never touched by this page. It keeps whatever state it had when it was created, which probably matches the theme in most cases, but nothing here guarantees it. The loop also only covers children that exist at the moment of a theme change. A widget added between two theme changes waits for the next one.

The visibility problem is simpler. The container is a ViewGroup that other code may or may not fill. When it stays empty it still has whatever visibility the layout resource assigns. Depending on its padding or background, that can leave dead space under the title and the link. The page is the natural owner of this decision, because only it knows the container's purpose.

One fix the code itself suggests is to make refreshTheme smarter. It could drop the early return, or reset themeMode in setPageData. Dropping the early return would redo the drawable lookup and child walk on every call, and the cache exists precisely to avoid that. Resetting themeMode would still only theme children present at the moment of the call, so later additions would be missed again. The only event that reliably tells the page a child arrived or left is the container's own hierarchy callback. So I attach a ViewGroup.OnHierarchyChangeListener to the container in bindViews. The listener is a field with an initializer, so it is initialized before the constructor body runs inflate and bindViews.

When a child is added, the listener runs the same per-child step the refreshTheme loop already uses. A BaseWidget gets refreshTheme(false), with the same argument the loop passes, and anything else is left alone. I pull that step into one private helper and have both the loop and the listener call it, so the two paths cannot drift apart. The comment that explained the BaseWidget check moves onto the helper. The loop in refreshTheme then just calls the helper for each index. Its behaviour is unchanged: same order, same argument, same skipping of non-BaseWidget views.

Visibility is handled by a second helper. It looks for at least one child and sets the container VISIBLE if there is one, GONE otherwise. It takes an optional view to ignore. ViewGroup reports a removal to its hierarchy listener as part of the remove, and I do not want to depend on whether the child is still counted at that moment. Excluding the removed child explicitly gives the right answer either way. For additions the helper is called with null, since the new child is already counted when the callback fires. The helper returns early when the container is null, matching the null guard refreshTheme already has.

I deliberately judge by presence, not by each child's own visibility. A widget that later hides itself does not trigger any hierarchy callback. If the container's visibility depended on child visibility it would go stale with no event to correct it. Presence always changes through add or remove, so the container's state stays accurate.

bindViews installs the listener and then calls the visibility helper once. An empty container starts out GONE instead of relying on the layout resource. All of this sits inside a null check on contentLayout, consistent with refreshTheme treating a missing container as possible. Children declared statically in the resource would be inflated before the listener is installed, so they are not themed on arrival. They would still make the container visible through the initial check, and the refreshTheme loop covers them as before.

Two examples. Take a fresh page with the config theme at 1 and an empty container. Today the container keeps the resource's visibility, and the caller's refreshTheme returns at once because themeMode is also 1. With the new lines the container is GONE right after construction. When the line model adds one BaseWidget, the widget immediately gets refreshTheme(false) and the container becomes VISIBLE. The later refreshTheme call still returns early, exactly as today. Now take the same page with one widget, and remove it. Today nothing happens and the empty container stays as it was. Now the removal callback sees no remaining child other than the one leaving, and the container goes GONE.

There is a behaviour change a caller could notice. The container's visibility is now owned by this class. A caller that sets it directly will be overridden on the next add or remove. A caller that installs its own hierarchy listener on the container would replace this one, since ViewGroup holds only one. Probably no current code does either; the line model only adds content. I document both points on getContentLayout so future callers know. The file header comment also has to mention that the container hides while empty and themes BaseWidget children as they arrive. The themeMode comment and the null-guard comment in refreshTheme stay true as written.

Calling refreshTheme(false) on a widget as it is added is probably safe even before the widget is attached to a window, because the existing loop already calls it on children whose attachment state is not checked. That still has to be checked against BaseWidget if it ever starts requiring attachment. I add no imports, since ViewGroup and Nullable are already imported and VISIBLE and GONE are inherited View constants.

A test should pin down several things. A freshly constructed page has a GONE container. Adding any view makes it VISIBLE. Removing the last view makes it GONE again, both through removeView and through removeAllViews, which reports each child in turn. With two children, removing one keeps it VISIBLE. Adding a BaseWidget calls refreshTheme(false) on it exactly once, even when the config theme equals the cached themeMode. Adding a plain View does not fail. Finally, refreshTheme after a real theme change still refreshes every BaseWidget child once.

@@ -1,9 +1,11 @@
 /*
  * Reader's book-end page: a title saying whether the book is finished or still updating, a link
  * that reports a "store" click and opens the main bookshelf tab, and a content container that
- * other code fills. Text colors and the link's forward icon come from ReaderConfig. setPageData
- * applies them on every call. refreshTheme reapplies them only when the config's theme differs
- * from the cached themeMode, and then has each BaseWidget child refresh as well.
+ * other code fills. The container stays gone while it holds no children, and every BaseWidget
+ * added to it is brought to the current reader theme as it arrives. Text colors and the link's
+ * forward icon come from ReaderConfig. setPageData applies them on every call. refreshTheme
+ * reapplies them only when the config's theme differs from the cached themeMode, and then has
+ * each BaseWidget child refresh as well.
  */
 package com.bytedance.read.reader;
 
@@ -39,6 +41,26 @@
      */
     private int themeMode = 1;
     
+    /**
+     * Watches the content container so that it is shown only while it holds children, and so
+     * that each BaseWidget added to it picks up the current theme without waiting for a theme
+     * change.
+     */
+    private final ViewGroup.OnHierarchyChangeListener contentWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyChildTheme(child);
+            updateContentVisibility(null);
+        }
+        
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removed child may still be counted by the container at this point, so it is
+            // excluded explicitly.
+            updateContentVisibility(child);
+        }
+    };
+    
     public BookEndLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The layout must be inflated into this view before bindViews runs, otherwise its
@@ -61,6 +83,10 @@
         titleView = findViewById(R.id.title);
         hintToMallView = findViewById(R.id.hint_to_mall);
         contentLayout = findViewById(R.id.content_layout);
+        if (contentLayout != null) {
+            contentLayout.setOnHierarchyChangeListener(contentWatcher);
+            updateContentVisibility(null);
+        }
         hintToMallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +118,7 @@
         // 刷新子 widget 的主题
         int count = contentLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = contentLayout.getChildAt(i);
-            // Children that are not BaseWidget are left as they are; BaseWidget children get
-            // refreshTheme(false).
-            if (itemView instanceof BaseWidget) {
-                ((BaseWidget) itemView).refreshTheme(false);
-            }
+            applyChildTheme(contentLayout.getChildAt(i));
         }
     }
     
@@ -111,6 +132,38 @@
         hintToMallView.setCompoundDrawablesWithIntrinsicBounds(null, null, nextIcon, null);
     }
     
+    /**
+     * Brings one child of the content container to the current theme. Children that are not
+     * BaseWidget are left as they are; BaseWidget children get refreshTheme(false).
+     */
+    private void applyChildTheme(View itemView) {
+        if (itemView instanceof BaseWidget) {
+            ((BaseWidget) itemView).refreshTheme(false);
+        }
+    }
+    
+    /**
+     * Shows the content container while it holds at least one child other than {@code leaving},
+     * and hides it otherwise. Only a child's presence counts, not its own visibility.
+     */
+    private void updateContentVisibility(@Nullable View leaving) {
+        if (contentLayout == null) return;
+        boolean hasContent = false;
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (contentLayout.getChildAt(i) != leaving) {
+                hasContent = true;
+                break;
+            }
+        }
+        contentLayout.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Returns the container that callers fill with widgets. Its visibility is managed here: it is
+     * gone while empty and visible once a child is added, so callers should not set it directly
+     * or replace its hierarchy change listener.
+     */
     public ViewGroup getContentLayout() {
         return contentLayout;
     }
